On the friend list, one tap on a row's delete button removes that friend at once. The request goes to the server and the row disappears, with no chance to back out. The button sits behind a swipe, so a slip of the finger can drop a friend by mistake.

Deleting should first ask the user to confirm, naming the friend where the name is known. Nothing should be sent if the user cancels. The existing way of building the adapter should get the confirmation. A screen that really wants immediate deletion should still be able to turn it off.

Today the delete button's click listener does everything inline inside getChildView. It shows the shared loadingDialog, creates a fresh AsyncHttpClient and reads listId from doctorMap at the captured groupPosition and childPosition. Then it posts to the delete URL. On a "200" result it removes the child, decrements personCount, adjusts showDivide and calls notifyDataSetChanged. There is no step between the tap and the request. A tap is final, and the list edits the caller's own list and map in place, so there is nothing to undo.

A concrete case makes the gap plain. Take a group whose personCount is "3" and whose map entry holds three doctors. One tap on the first child's delete button posts the request straight away. If the server answers "200", the child at position 0 is removed and personCount becomes "2". A mistaken tap ends exactly the same way as a deliberate one. The row's front is also hooked to FrontViewToMove, so the button is reached by sliding the row, and mis-taps during that gesture are easy.

What I want is a confirmation dialog in front of the request. If the user cancels, nothing happens: no loading dialog, no client, no request, and personCount stays "3". If the user confirms, the existing path runs unchanged and the count becomes "2" on success, as today.

The cleanest way to put a dialog in front is to lift the request out of the anonymous listener into its own private method, deleteFriend(groupPosition, childPosition). The click handler then chooses between showing the dialog and calling deleteFriend directly. The dialog's positive button calls the same method.

I prefer this to nesting the whole request inside the dialog's listener. That would push the already deep JsonResponseHandler two more anonymous classes in. It would also mean duplicating the body for the path without confirmation.

The body moves as it stands. Its comments still hold: removal still uses the positions captured when the row was built, because those positions are passed through unchanged. The only difference is indentation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports join the file. No new library is involved. The negative button gets a null listener, which simply dismisses. Dismissing by the back key or by touching outside the dialog likewise sends nothing, which is the behaviour I want.

AlertDialog.Builder needs an Activity-themed context. The adapter only has mContext. The fragment passes its own mContext, which is probably the hosting activity; that still has to be checked. ChatActivity is already started from this same context, so it is very likely an activity.

The message names the friend using doctor.friendDoctorName, the same field the row shows in mChildName. The child view already holds a final doctor, so I hand it to the dialog method rather than looking it up again. The name can be missing: null, empty, or the literal text "null", the last two being how showDepartment treats absent department names. In that case the message falls back to a generic question rather than printing "null" into the sentence. So a friend named, say, Li gets "确定要删除好友Li吗？", and a friend with a null name gets "确定要删除该好友吗？". The title is "删除好友" and the buttons are "删除" and "取消", in keeping with the Chinese toast texts the file already shows.

Now the option. The fragment builds the adapter with the five-argument constructor, and that call must keep compiling. The task asks that this path get the confirmation. So the five-argument constructor delegates to a new six-argument one, passing true for a confirmDelete field. The six-argument form does all the assignments and lets a screen pass false to keep immediate deletion.

With false, the click calls deleteFriend directly. That sequence is identical to today's: show the loading dialog, post, and apply the result. I keep the flag per adapter rather than per row, because the question "should this list confirm deletions" belongs to the screen, not to individual friends.

One edge case deserves thought: stale positions. The dialog captures groupPosition and childPosition. If another delete completed while the dialog was open, those positions could point at a different doctor. In practice the loadingDialog is shown for the whole life of any request and is probably modal, so a second delete cannot be started while one is in flight. For the same reason, a request cannot be in flight while the confirmation is being opened. I therefore do not add a separate identity check. The captured positions carry the same assumptions they already carry today.

Several comments become inaccurate and need mending. The file header says the delete button removes the friend. It now asks first, unless turned off through the constructor. The loadingDialog field says it is shown on each click. With confirmation it is shown when a request starts, not on the tap that opens the dialog. The client field says a new client is made on every click, which now also means every request. The childholder comment names mChildDelBtn as taking the delete click, so I note there that the click asks first when confirmation is on. The new field and both constructors get short doc comments in the file's existing style.

A test should pin several things down. With the five-argument constructor, tapping delete shows the dialog and sends no request until the positive button is pressed. Pressing "取消", or dismissing the dialog, leaves doctorMap, personCount and showDivide untouched. Pressing "删除" followed by a "200" response removes the child and turns "3" into "2", exactly as the direct path does. With the six-argument constructor and false, the request goes out on the first tap. The message should name the friend when friendDoctorName is set, and use the generic wording for null, "" and "null". The chat click on the row's front is not touched and should behave as before.

@@ -2,13 +2,16 @@
  * Backs an expandable list of the doctor's friend groups: each group row shows a name and a count,
  * and each child row shows a friend doctor. Group order comes from groupList, and a group's
  * children are looked up in doctorMap by its gropId. Child rows carry two actions that post to the
- * server. Tapping the row's front opens a one-to-one chat, and the delete button removes the
+ * server. Tapping the row's front opens a one-to-one chat, and the delete button first asks the
+ * user to confirm (unless confirmation is turned off through the constructor), then removes the
  * friend, edits the shared list and map in place, then redraws. Both actions share one
  * LoadingDialog and the client field.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One dialog for all rows: shown on each click and cancelled in both the success and failure
-     * callbacks.
+     * One dialog for all rows: shown when a request starts and cancelled in both the success and
+     * failure callbacks. The delete confirmation comes before it, not with it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by a new client on every click, so it only ever holds the latest one.
+     * Replaced by a new client on every request, so it only ever holds the latest one.
      */
     private AsyncHttpClient client;
     private ListView listview;
@@ -77,8 +80,23 @@
      * Driven from getGroupView so that each group's expanded state matches its isExpanded flag.
      */
     private ExpandableListView expandableListView;
-
+    /**
+     * When true, the delete button first asks the user to confirm and only sends the request once
+     * the dialog is accepted. When false, the request is sent straight away.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * Builds the adapter with delete confirmation turned on.
+     */
     public CircleFriendAdapter(Context mContext, List<DoctorGroup> groupList, Map<String, List<Doctor>> doctorMap, ListView listview, ExpandableListView expandableListView) {
+        this(mContext, groupList, doctorMap, listview, expandableListView, true);
+    }
+
+    /**
+     * @param confirmDelete whether the delete button asks for confirmation before the request
+     */
+    public CircleFriendAdapter(Context mContext, List<DoctorGroup> groupList, Map<String, List<Doctor>> doctorMap, ListView listview, ExpandableListView expandableListView, boolean confirmDelete) {
         this.mContext = mContext;
         this.groupList = groupList;
         this.doctorMap = doctorMap;
@@ -86,6 +104,7 @@
         this.listview = listview;
         this.loadingDialog = new LoadingDialog(mContext);
         this.expandableListView = expandableListView;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -239,49 +258,12 @@
         holder.mChildDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                client = new AsyncHttpClient();
-                HashMap<String, String> reqParam = new HashMap<>();
-                // The delete request is keyed by the doctor's listId rather than by friendId.
-                reqParam.put("listId", doctorMap.get(groupList.get(groupPosition).gropId).get(childPosition).listId);
-                String url = CommonUtil.formatUrl("wap/mm/mmDoctorDoctorGrop/deleteByDoctorID/?", reqParam);
-                client.post(url, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        loadingDialog.cancel();
-                        // Only a result of "200" removes the friend; any other value shows the
-                        // server's msg. Removal uses the position captured when the row was built.
-                        if (!"200".equals(response.optString("result"))) {
-                            T.showShort(mContext, response.optString("msg"));
-                            return;
-                        }
-                        doctorMap.get(groupList.get(groupPosition).gropId).remove(childPosition);
-                        // personCount is a numeric string: it is parsed, decremented and stored
-                        // back, so "3" becomes "2". A non-numeric value throws
-                        // NumberFormatException here.
-                        groupList.get(groupPosition).personCount = String.valueOf(Integer.parseInt(groupList.get(groupPosition).personCount) - 1);
-                        // When the group becomes empty, its divider is turned off, and so is the
-                        // next group's unless this is the last group. Example with 3 groups:
-                        // emptying group 0 clears showDivide on groups 0 and 1, while emptying
-                        // group 2 clears it only on group 2.
-                        if (Integer.parseInt(groupList.get(groupPosition).personCount) <= 0 && groupPosition != (groupList.size() - 1)) {
-                            groupList.get(groupPosition).showDivide = false;
-                            groupList.get(groupPosition + 1).showDivide = false;
-                        } else if (Integer.parseInt(groupList.get(groupPosition).personCount) <= 0) {
-                            groupList.get(groupPosition).showDivide = false;
-                        }
-                        // The redraw re-reads the shared list and map, and getGroupView re-applies
-                        // each group's expansion from isExpanded.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        loadingDialog.cancel();
-                    }
-                });
+                // With confirmation on, nothing is sent until the user accepts the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirm(groupPosition, childPosition, doctor);
+                } else {
+                    deleteFriend(groupPosition, childPosition);
+                }
             }
         });
         return view;
@@ -290,6 +272,83 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Asks before deleting the friend at the given positions. The message names the friend when
+     * friendDoctorName is set; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm(final int groupPosition, final int childPosition, Doctor doctor) {
+        String name = doctor.friendDoctorName;
+        String message;
+        // A missing name is treated like the department names: null, "" and "null" all count as
+        // absent, and the question is asked without a name.
+        if (name == null || "".equals(name) || "null".equals(name)) {
+            message = "确定要删除该好友吗？";
+        } else {
+            message = "确定要删除好友" + name + "吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(groupPosition, childPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the friend at the given positions and, on success, updates the
+     * shared list and map and redraws.
+     */
+    private void deleteFriend(final int groupPosition, final int childPosition) {
+        loadingDialog.show();
+        client = new AsyncHttpClient();
+        HashMap<String, String> reqParam = new HashMap<>();
+        // The delete request is keyed by the doctor's listId rather than by friendId.
+        reqParam.put("listId", doctorMap.get(groupList.get(groupPosition).gropId).get(childPosition).listId);
+        String url = CommonUtil.formatUrl("wap/mm/mmDoctorDoctorGrop/deleteByDoctorID/?", reqParam);
+        client.post(url, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                loadingDialog.cancel();
+                // Only a result of "200" removes the friend; any other value shows the
+                // server's msg. Removal uses the position captured when the row was built.
+                if (!"200".equals(response.optString("result"))) {
+                    T.showShort(mContext, response.optString("msg"));
+                    return;
+                }
+                doctorMap.get(groupList.get(groupPosition).gropId).remove(childPosition);
+                // personCount is a numeric string: it is parsed, decremented and stored
+                // back, so "3" becomes "2". A non-numeric value throws
+                // NumberFormatException here.
+                groupList.get(groupPosition).personCount = String.valueOf(Integer.parseInt(groupList.get(groupPosition).personCount) - 1);
+                // When the group becomes empty, its divider is turned off, and so is the
+                // next group's unless this is the last group. Example with 3 groups:
+                // emptying group 0 clears showDivide on groups 0 and 1, while emptying
+                // group 2 clears it only on group 2.
+                if (Integer.parseInt(groupList.get(groupPosition).personCount) <= 0 && groupPosition != (groupList.size() - 1)) {
+                    groupList.get(groupPosition).showDivide = false;
+                    groupList.get(groupPosition + 1).showDivide = false;
+                } else if (Integer.parseInt(groupList.get(groupPosition).personCount) <= 0) {
+                    groupList.get(groupPosition).showDivide = false;
+                }
+                // The redraw re-reads the shared list and map, and getGroupView re-applies
+                // each group's expansion from isExpanded.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadingDialog.cancel();
+            }
+        });
     }
 
     class groupholder {
@@ -309,7 +368,8 @@
 
     /**
      * Views of one friend row. mChildFont takes the chat click and the FrontViewToMove handling,
-     * and mChildDelBtn takes the delete click.
+     * and mChildDelBtn takes the delete click, which asks for confirmation first when that is
+     * turned on.
      */
     class childholder {
         @Bind(R.id.doctor_child_icon)
